When a new outcome is built from an update, its type title comes from the translations in the mapper's language. If that language has no entry, the title always falls back to English, and then to whichever translation happens to come last. Screens for users who would read another language more easily than English cannot ask for it. Let whoever creates the mapper choose which languages are tried, and in what order, before any available translation is taken. A chosen order replaces the English fallback. Existing callers must compile unchanged and get the same titles as today.

The type title of a new outcome is settled in `buildOutcome`. A non-empty `translatedTypeTitle` wins outright. Otherwise the `when` looks at the translation map: first `it[lang]`, then `it["en"]`, and finally a loop over the whole map in which each entry overwrites the one before. The only part of this order that a caller controls is `lang`. The second step is a literal in the middle of the function, so nobody who constructs the mapper can influence it.

That is a real limit, because the right second choice depends on the first. Take a mapper with `lang` set to "pt" and an update whose map holds "en" to "Draw" and "es" to "Empate". The `it[lang]` branch fails, the `it["en"]` branch matches, and the title is "Draw". A screen that would rather show Spanish to this user has no way to say so, although the Spanish text is in the same update.

The last step is weaker still. With the same mapper and a map that iterates as "de" to "Unentschieden", "es" to "Empate" and "fr" to "Nul", neither of the first two branches matches, so the loop runs and leaves "Nul" behind. The outcome gets a French title only because that entry comes last. As a final resort this is acceptable, since some title is better than none, but a caller with a preference should be able to state it before the loop is reached.

I therefore want the constructor to take an ordered list of fallback languages, `fallbackLangs`, as a third parameter whose default is a list containing only "en". The fragments construct the mapper with a language and an odds format, most of them by position and one with named arguments in the reverse order. A defaulted parameter at the end, with `lang` and `oddFormat` keeping their names and positions, leaves both kinds of call valid. Those callers also keep the order they have now: their own language, then English, then any entry.

A single replacement language instead of a list would be a smaller option, but it only moves the limit. The caller in my example would have to choose between Spanish and English, when the sensible wish is Spanish first and English second. Another possibility is to put the list in front of a built-in English step. I reject that because English would then be impossible to leave out, and the order would be partly hidden. The given list replaces the default, and the KDoc has to say plainly that "en" must be included if it is still wanted.

Inside the class, the language and its fallbacks are the same kind of thing: codes to try in turn. I join them once into `titleLangs`, with `lang` at the front, and the lookup becomes a search for the first code that has an entry. This removes the separate branches for `lang` and "en". It also means `lang` no longer needs to be a property, because only the construction of `titleLangs` reads it. It was private, so no other class can depend on it.

Building `titleLangs` at construction has a second benefit: it is a new list. If a caller passes a mutable list and changes it afterwards, the mapper keeps the order it was given, which fits the header comment's statement that these settings are fixed at construction. I also apply `distinct()`, since a mapper for "en" with the default fallback would otherwise try "en" twice. The first occurrence is kept, so the order of preference does not change.

With the fallbacks "es" and then "en", the two examples come out as intended. In the first, `titleLangs` is "pt", "es", "en"; "pt" has no entry, "es" does, and the title is "Empate" instead of "Draw". In the second, the search again stops at "es", so the title is "Empate" instead of "Nul". With the default list, both examples still give "Draw" and "Nul".

Some edge cases need care. An entry that exists but holds an empty string counts as a match today, because the branches test only for null. I keep that test in `findTitleLang`, since skipping empty titles would alter results for callers who ask for nothing new. An empty `fallbackLangs` is legal and means that the loop runs directly after `lang`. An empty translation map matches nothing and gives the loop nothing to do, so `typeTitle` is not assigned, exactly as now. Codes are compared as exact map keys, so "pt-BR" does not find "pt" unless the caller lists "pt" as well.

`createDefault` stays without parameters, because `SubLinesAdapter` calls it that way and its purpose is a fixed setup. It only needs to share the "en" constant with the constructor default, so that the two cannot drift apart. The comments that describe the lookup order must follow too: the file header, the KDoc on `buildOutcome`, and the remark above the lookup, which names English explicitly.

A test should pin down the default order first: own language, then "en", then the last entry iterated, using a map with a predictable order. It should then check that "es" before "en" gives "Empate" for the first example, and that a list without "en" passes over an English entry when another listed language matches. Further cases worth fixing are an empty fallback list, an empty string under a preferred language, and a non-empty `translatedTypeTitle`, which must still win over every entry in the map.

@@ -3,8 +3,10 @@
  * market bookkeeping happens. For an existing outcome, a closed update yields a delete command. An
  * open update refreshes active, alias and odd in place, clears closed and yields an odd command
  * with the direction of change. With no outcome, an open update builds a new one and yields an add
- * command. Language and odds format are fixed at construction; createDefault uses "en" and
- * decimal.
+ * command. Language, odds format and fallback languages are fixed at construction. A translated
+ * type title is looked up in the language first, then in the fallback languages in their order,
+ * then in any language present. The only fallback is "en" unless the caller gives another list;
+ * createDefault uses "en" and decimal.
  */
 package app.broadcast.command
 
@@ -15,10 +17,25 @@
 import brarono.app.core.data.model.Outcome
 import brarono.app.core.data.model.socket.updateodd.UpdateOddItem
 
-class OutcomeUpdateMapper(private val lang: String, private val oddFormat: OddsFormat) {
+/**
+ * @param lang language tried first for the type title of a new outcome.
+ * @param oddFormat format of the odd titles.
+ * @param fallbackLangs languages tried in this order when the translations lack [lang]. A given
+ * list replaces the default one, so it has to contain "en" if English is still wanted. With an
+ * empty list any available translation is taken right after [lang].
+ */
+class OutcomeUpdateMapper(
+    lang: String,
+    private val oddFormat: OddsFormat,
+    fallbackLangs: List<String> = listOf(DEFAULT_LANG)
+) {
+
+    // A new list, so later changes to the caller's list have no effect here.
+    private val titleLangs: List<String> = (listOf(lang) + fallbackLangs).distinct()
 
     /**
-     * A non-empty translatedTypeTitle takes priority over the translation map. A
+     * A non-empty translatedTypeTitle takes priority over the translation map. In the map the
+     * first of titleLangs with an entry wins; without a match any entry is taken. A
      * NullPointerException during building is printed and gives null.
      */
     private fun buildOutcome(updateOddItem: UpdateOddItem): Outcome? {
@@ -36,16 +53,15 @@
             if (updateOddItem.translatedTypeTitle.isNotEmpty()) {
                 outcome.typeTitle = updateOddItem.translatedTypeTitle
             } else {
-                // Prefer the current language, then English, then any available translation
+                // Prefer the current language, then the fallbacks, then any available translation
                 updateOddItem.translations?.let {
-                    when {
-                        it[lang] != null -> outcome.typeTitle = it[lang] ?: ""
-                        it["en"] != null -> outcome.typeTitle = it["en"] ?: ""
-                        else -> {
-                            // The last entry iterated overwrites earlier ones.
-                            for (localizedTitle in it) {
-                                outcome.typeTitle = localizedTitle.value
-                            }
+                    val titleLang = findTitleLang(it)
+                    if (titleLang != null) {
+                        outcome.typeTitle = it[titleLang] ?: ""
+                    } else {
+                        // The last entry iterated overwrites earlier ones.
+                        for (localizedTitle in it) {
+                            outcome.typeTitle = localizedTitle.value
                         }
                     }
                 }
@@ -55,6 +71,14 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * The first of titleLangs with an entry in [translations], or null if none has one. An entry
+     * with an empty title counts as a match.
+     */
+    private fun findTitleLang(translations: Map<String, String>): String? {
+        return titleLangs.firstOrNull { translations[it] != null }
     }
 
     fun outcomeCommands(
@@ -97,11 +121,14 @@
 
     companion object {
 
+        // Language of createDefault and the only fallback unless the caller gives others.
+        private const val DEFAULT_LANG = "en"
+
         /**
          * Fixed to English titles and decimal odds.
          */
         fun createDefault(): OutcomeUpdateMapper {
-            return OutcomeUpdateMapper("en", OddsFormat.DECIMAL)
+            return OutcomeUpdateMapper(DEFAULT_LANG, OddsFormat.DECIMAL)
         }
     }
 }
